DaoSession.clear() can leave identity scopes uncleared. One DaoSessionException from any scope skips every scope after it. A session built without identity scopes probably fails with a NullPointerException on the first line. clear() should clear every scope that exists, independently of the others.

clear() wraps all nine clear calls in a single try block. If any getIdentityScope().clear() throws DaoSessionException, control jumps to the empty catch, and every scope after it keeps its cached entities. For example, if the failure happens on nodeLinkConfig, the scopes of iBeacon, iBeaconRegion, authCache, contentsCache, log, visitedNode and bssId are all left untouched. The exception is swallowed, so the caller believes the session is clean. Stale entities can then come back from later loads.

There is a second gap in the same place. DaoMaster builds sessions with IdentityScopeType.Session, and also with whatever type it is given. For IdentityScopeType.None, initIdentityScope in greenDAO probably leaves the config without an identity scope, so getIdentityScope() returns null. Today the first line, nodeConfig.getIdentityScope().clear(), would throw a NullPointerException. The catch only handles DaoSessionException, so clear() crashes for such a session. The new code returns early for a config with no scope, so clear() completes quietly.

I want each config handled on its own. A small private static helper takes a DaoConfig, returns early when there is no identity scope, and otherwise clears it inside its own try/catch for DaoSessionException. clear() then calls the helper once per config, in the same order as before. The other option is nine separate try blocks and nine null checks written inline. That repeats the same four lines nine times and invites another config being added with one of the pieces missing. The helper keeps the existing policy of swallowing DaoSessionException, only per scope, so callers see no new exception. It calls getIdentityScope() twice so that no IdentityScope import is needed.

Nothing else changes. The getters, the constructor and the order of clearing stay as they are. A test should pin down two cases. First, a session built with IdentityScopeType.None should survive clear(). Second, with a session scope where one scope's clear throws DaoSessionException, the scopes after it should still end up empty.

@@ -90,17 +90,15 @@
     }
     
     public void clear() {
-    	try {
-	        nodeConfig.getIdentityScope().clear();
-	        nodeLinkConfig.getIdentityScope().clear();
-	        iBeaconConfig.getIdentityScope().clear();
-	        iBeaconRegionConfig.getIdentityScope().clear();
-	        authCacheConfig.getIdentityScope().clear();
-	        contentsCacheConfig.getIdentityScope().clear();
-	        logConfig.getIdentityScope().clear();
-	        visitedNodeConfig.getIdentityScope().clear();
-	        bssIdConfig.getIdentityScope().clear();
-    	} catch (DaoSessionException e) { }
+        clearIdentityScope(nodeConfig);
+        clearIdentityScope(nodeLinkConfig);
+        clearIdentityScope(iBeaconConfig);
+        clearIdentityScope(iBeaconRegionConfig);
+        clearIdentityScope(authCacheConfig);
+        clearIdentityScope(contentsCacheConfig);
+        clearIdentityScope(logConfig);
+        clearIdentityScope(visitedNodeConfig);
+        clearIdentityScope(bssIdConfig);
     }
 
     public DbNodeModelDao getDbNodeModelDao() {
@@ -139,4 +137,13 @@
         return bssIdDao;
     }
 
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() == null) {
+            return;
+        }
+        try {
+            config.getIdentityScope().clear();
+        } catch (DaoSessionException e) { }
+    }
+
 }
